The splash screen test checks that a menu category name stays whole when its XML text holds an escaped ampersand, but only for one name with one `&amp;`. Two ways a parser could still get names wrong are never exercised. One is a name holding several entities of different kinds, including a numeric reference. The other is two split names in a row, where the second could pick up leftover text from the first. Both the flat and the grouped menu parser should be pinned down for these cases, since category names reach the menu as parsed.

The second test in this class builds a small menu document with a root category and one child whose name is written as PP&amp;PE. It runs MenuDataWithoutGroupParser and MenuDataParser over it, idles the main looper and reads what the two parsers posted. The test's comments say what it reads: posted[0] is the flat parser's list and posted[1] the grouped parser's list of maps. It then asserts that the first flat entry and the first child under the first group are both named PP&PE. That is a useful check, because a SAX-style characters callback may deliver the text around an entity in several pieces. A parser that stores only the last piece would report "PE" or "&PE" instead of the whole name.

The check covers only the simplest form of that weakness. One entity gives at most three pieces, and a parser that happens to join exactly two pieces, or joins only named entities, passes. More importantly, nothing checks that the text collected for one name is reset before the next name starts. A parser that appends every piece but never clears its buffer passes today, because there is only one child. With two children it would report the second as PP&PEABS&PC. Both faults would show up in the menu shown to users, so they deserve their own cases.

Everything a new case needs is already in the existing test: a collecting Handler on the main looper, the application context, both parsers fed from a UTF-8 byte stream, and a looper idle before the checks. Copying that block into each new test would triple it. Instead I pull it into one private static helper that takes the XML and returns the collected list. The existing test then shrinks to its document, one call and its unchanged assertions. Its two assertEquals lines still read from a local posted list and keep their casts, so nothing about what it checks becomes looser.

I also add two small accessors. One gives the flat list and one gives the children under the first group, with the unchecked casts held there, so the new tests read as plain expectations. I keep the old test's own casts as they are rather than rewriting its assertions through the accessors. It stays a faithful record of the original check, and its @SuppressWarnings still has something to cover.

The first new case puts several references of different kinds in one child name: &lt;PP&gt;&#38;PE&apos;s. That mixes predefined named entities with a numeric character reference and can reach the parser in as many as seven pieces. Under a parser that keeps only the last characters callback, the name would come out as "s" or "'s". Under one that joins pieces correctly, it is "<PP>&PE's". I assert that value for both the flat list's first entry and the grouped parser's first child, following the positions the existing test already relies on.

The second new case adds a second child, cate_id 102 with parent_cate_id 1, named ABS&amp;PC, after the PP&amp;PE child. I assert the flat list's entries at positions 0 and 1 as PP&PE and ABS&PC. I also assert that the root's group holds exactly two children in that order. I do not assert the size of the flat list. The existing test reads the child at position 0 there, so the root is probably not in that list, but I would rather not pin down something the current expectations do not imply. The children count under one root, on the other hand, follows directly from the document.

I considered asserting in the helper that exactly two messages arrive. The parsers probably post just their results, but they might also post progress or status messages I have not checked. Such an assertion could make every parser test fail for a reason unrelated to names, so the helper only collects and returns the list. The new tests also use the same root category name, 化工, as the existing one. That keeps the non-ASCII path in play without leaning on any other behaviour of the parsers.

The header comment at the top of the class describes the second test as the one that checks entity handling by feeding the parsers directly. With three parser tests sharing a helper, that description becomes incomplete. I update it to name the mixed-entity case and the neighbouring-names case. I also move the remark about the collecting Handler onto the helper where the Handler now lives. The comment that explained why the looper is idled goes with the idle call into the helper. The test keeps a one-line note on which index holds which parser's result.

The first test, about the splash screen loading categories and opening LoginActivity, is left alone. So are the imports: the helper uses only the Handler, Looper, Message, Context, RuntimeEnvironment, ArrayList, ByteArrayInputStream, both parsers and shadowOf that the file already imports. Map and List stay in use through the accessors.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's first start: it must store the category menu, start the connector
- * service and move on to LoginActivity. A second test checks that both menu parsers keep a
- * category name whole when its XML text contains an entity. That test feeds the parsers directly
- * and uses a main-looper Handler that collects each posted object in order.
+ * service and move on to LoginActivity. The remaining tests check that both menu parsers keep a
+ * category name whole when its XML text contains one entity or several of different kinds, and
+ * that two such names in a row stay apart. They feed the parsers directly through a helper that
+ * uses a main-looper Handler to collect each posted object in order.
  */
 package com.zenvator.coberim;
 
@@ -56,26 +57,67 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void menuTextSplitByAnEntityIsKeptWhole() throws Exception {
+		// The second category's name contains an escaped ampersand, so its text can reach the
+		// parser in more than one piece. The expected result is the joined, unescaped name.
+		String xml = "<root><category><cate_id>1</cate_id><parent_cate_id></parent_cate_id><name>化工</name></category>"
+				+ "<category><cate_id>101</cate_id><parent_cate_id>1</parent_cate_id><name>PP&amp;PE</name></category></root>";
+		// posted[0] is the flat parser's list and posted[1] the grouped parser's list of maps.
+		List<Object> posted = parseWithBoth(xml);
+		assertEquals("PP&PE", ((List<StateCategory>) posted.get(0)).get(0).getName());
+		Map<StateCategory, List<StateCategory>> group = ((List<Map<StateCategory, List<StateCategory>>>) posted.get(1)).get(0);
+		assertEquals("PP&PE", group.values().iterator().next().get(0).getName());
+	}
+
+	@Test
+	public void everyEntityKindInOneNameIsResolved() throws Exception {
+		// Named and numeric references side by side can split the text into many pieces.
+		String xml = "<root><category><cate_id>1</cate_id><parent_cate_id></parent_cate_id><name>化工</name></category>"
+				+ "<category><cate_id>101</cate_id><parent_cate_id>1</parent_cate_id><name>&lt;PP&gt;&#38;PE&apos;s</name></category></root>";
+		List<Object> posted = parseWithBoth(xml);
+		assertEquals("<PP>&PE's", flat(posted).get(0).getName());
+		assertEquals("<PP>&PE's", firstChildren(posted).get(0).getName());
+	}
+
+	@Test
+	public void neighbouringSplitNamesStayApart() throws Exception {
+		// The second name must not carry over any text collected for the first.
+		String xml = "<root><category><cate_id>1</cate_id><parent_cate_id></parent_cate_id><name>化工</name></category>"
+				+ "<category><cate_id>101</cate_id><parent_cate_id>1</parent_cate_id><name>PP&amp;PE</name></category>"
+				+ "<category><cate_id>102</cate_id><parent_cate_id>1</parent_cate_id><name>ABS&amp;PC</name></category></root>";
+		List<Object> posted = parseWithBoth(xml);
+		assertEquals("PP&PE", flat(posted).get(0).getName());
+		assertEquals("ABS&PC", flat(posted).get(1).getName());
+		List<StateCategory> children = firstChildren(posted);
+		assertEquals(2, children.size());
+		assertEquals("PP&PE", children.get(0).getName());
+		assertEquals("ABS&PC", children.get(1).getName());
+	}
+
+	// Runs both menu parsers over the same XML and collects msg.obj from every message they send,
+	// in the order they arrive.
+	private static List<Object> parseWithBoth(String xml) throws Exception {
 		final List<Object> posted = new ArrayList<Object>();
-		// Collects msg.obj from every message the parsers send, in the order they arrive.
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				posted.add(msg.obj);
 			}
 		};
-		// The second category's name contains an escaped ampersand, so its text can reach the
-		// parser in more than one piece. The expected result is the joined, unescaped name.
-		String xml = "<root><category><cate_id>1</cate_id><parent_cate_id></parent_cate_id><name>化工</name></category>"
-				+ "<category><cate_id>101</cate_id><parent_cate_id>1</parent_cate_id><name>PP&amp;PE</name></category></root>";
 		Context app = RuntimeEnvironment.getApplication();
 		new MenuDataWithoutGroupParser(app, handler, 0).parseMenu(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		new MenuDataParser(app, handler, 0).parseMenu(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-		// The parsers post to the main looper, so idling it delivers their results before the
-		// checks. posted[0] is the flat parser's list and posted[1] the grouped parser's list of
-		// maps.
+		// The parsers post to the main looper, so idling it delivers their results before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("PP&PE", ((List<StateCategory>) posted.get(0)).get(0).getName());
+		return posted;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<StateCategory> flat(List<Object> posted) {
+		return (List<StateCategory>) posted.get(0);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<StateCategory> firstChildren(List<Object> posted) {
 		Map<StateCategory, List<StateCategory>> group = ((List<Map<StateCategory, List<StateCategory>>>) posted.get(1)).get(0);
-		assertEquals("PP&PE", group.values().iterator().next().get(0).getName());
+		return group.values().iterator().next();
 	}
 }
